Once the picture results reach the last page, the app keeps trying to load more. A valid reply with no results shows the "already last page" toast but still leaves the view allowed to load more. The next scroll asks for the same page again, gets the same empty reply and shows the same toast, over and over. The view should remember that the end has been reached and stop asking for more pages. Network errors, unreadable replies and error statuses should still allow another attempt, as they do today.

The handler clears taskId, hides the progress indicator and then sorts the reply into one of four outcomes. The first is success, where the results are saved under the page number and the view is refreshed. The second is a valid status "0" reply with an empty result list. The third is a non-zero status or a status that cannot be read. The fourth is a failed request or an empty body. On every non-success path it calls getAndDecrementPage to undo the increment made before the request, and it sets result.hasMore to true. The header comment says this directly: hasMore is true on all paths.

That is right for transient failures but wrong for the empty-results case. An empty list under status "0" is the server saying there are no more pages. The existing comment there admits the consequence: the page is stepped back, "so the next attempt asks for the same page again". hasMore is probably what the view checks before it starts another next-page fetch. Because that flag stays true, nothing stops the next fetch. Take an example. Page 3 is loaded and the counter goes to 4 for the request. The reply has status "0" and no results. Today the counter goes back to 3, hasMore stays true and the already_last_page toast appears. The next scroll asks for page 4 again and the cycle repeats for as long as the user scrolls.

What I want is for the empty-results outcome alone to set hasMore to false. The page counter still steps back to 3, because page 4 was never stored and the counter should name the last page actually shown. The toast still appears once to tell the user why nothing loaded. A network failure, for example resultCode 500, keeps its current outcome: the counter goes back to 3, hasMore is true and the network error toast appears. An error status and an unreadable status keep theirs too.

The file already repeats the same two statements, decrement the page and set hasMore, in three places, in slightly different order. The new rule adds a decision to that pair. So I am pulling the rollback into one private method, rollBackPage, which takes a flag saying whether the last page was reached. It decrements the page through MainContentViewPicSearchResult.getAndDecrementPage and sets hasMore to the opposite of the flag. All three failure sites call it. The error status and the empty list share one call through the existing if (!success) block, and the unreadable-status and network branches each pass false. Only one place then encodes what "stepping back" means, and the last-page rule cannot drift between branches. In the network branch the order of decrement and flag assignment changes. Both are plain field updates on the UI callback, so nothing can observe the difference.

The other way I considered was to set hasMore to false directly inside the empty-results branch. The shared if (!success) block then sets it back to true a few lines later, so that would need the block to be reordered or guarded anyway. A local boolean lastPage, set only in the empty-results branch and passed into the helper, keeps the existing shape of the method. It also makes the condition easy to read.

Success keeps setting hasMore to true on its own, and the toast logic is unchanged. The unreadable-status path still toasts an empty errorMsg, and that comment stays accurate. Fixing that empty toast is a separate matter and I am not touching it here. I am updating the header comment, because its claim that hasMore is true on every path would become false. I am also rewording the comment in the empty-results branch, which currently describes the repeat request as the intended behaviour.

One thing still has to be checked outside this class. The view constructs this handler when it fetches the next page. It probably resets hasMore to true when a fresh search starts. If it does not, a new query after reaching the end of an old one would be unable to page. The field is already written as true on success and failure here, and the initial search path is probably where it is first set, but I want to confirm that before relying on it.

The edge cases are narrow. A results list that is null counts as empty today, because the check needs non-null and a size above zero. So a status "0" reply whose results cannot be parsed will also be treated as the last page. That reads the server's "0" as authoritative, which seems the right call. The first page is not handled here, so the page counter cannot step below what the view started with because of this rule.

A test should pin down four things. First, with the page at 4 after the increment and a 200 reply of status "0" and no results, the page ends at 3, hasMore is false and the already_last_page message is toasted. Second, the same setup with a non-zero status leaves hasMore true and the page at 3. Third, a resultCode other than 200 leaves hasMore true and the page at 3. Fourth, a successful reply leaves the page at 4 and hasMore true.

@@ -2,8 +2,9 @@
  * Handles the reply to a next-page picture search. On a 200 reply with status "0" and at least one
  * result, the raw body is saved under the current page number and the results view is refreshed.
  * On every other path the page counter is stepped back, undoing the increment made before the
- * request, and a toast explains the failure. hasMore is set to true on all paths, so another load
- * can start.
+ * request, and a toast explains the failure. When a valid reply carries no results, the last page
+ * has been reached and hasMore is set to false, so no further next-page load starts. On all other
+ * paths hasMore is set to true, so another load can start.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
         result.showProgress(false, -1);
         
         boolean success = false;
+        boolean lastPage = false;
         String errorMsg = "";
         if ((200 == resultCode) && (resultBody != null) && (resultBody.length > 0)) {
             StatusInfo status = StatusInfo.parseStatus(resultBody);
@@ -42,7 +44,9 @@
                         result.hasMore = true;
                     } else {
                         // A valid reply with no results means the last page was reached. The page
-                        // is still stepped back, so the next attempt asks for the same page again.
+                        // is stepped back to the last page that was loaded, and no further
+                        // next-page load is allowed.
+                        lastPage = true;
                         errorMsg = result.activity.getString(R.string.already_last_page);
                     }                      
                 } else {
@@ -50,20 +54,17 @@
                 }
                 
                 if (!success) {
-                    MainContentViewPicSearchResult.getAndDecrementPage(result);
-                    result.hasMore = true;
+                    rollBackPage(lastPage);
                 }
             } else {
                 // When the status cannot be read, errorMsg stays empty, so the toast at the end
                 // has no text.
-                MainContentViewPicSearchResult.getAndDecrementPage(result);
-                result.hasMore = true;
+                rollBackPage(false);
             }
         } else {
             // A failed request or an empty body also steps the page back and allows another
             // attempt.
-            result.hasMore = true;
-            MainContentViewPicSearchResult.getAndDecrementPage(result);
+            rollBackPage(false);
             errorMsg = ErrorMessages.formatErrMsg(result.activity, R.string.error_network_failed, null, null);
         }
         
@@ -72,5 +73,16 @@
         }
 
     }
+    
+    /**
+     * Steps the page counter back, undoing the increment made before the request, and decides
+     * whether another next-page load may start. Once the last page has been reached, hasMore is
+     * cleared so the view stops asking for pages that do not exist; after any other failure it
+     * stays true so the same page can be tried again.
+     */
+    private void rollBackPage(boolean lastPage) {
+        MainContentViewPicSearchResult.getAndDecrementPage(result);
+        result.hasMore = !lastPage;
+    }
 
 }
